The seek back and seek forward buttons in the playback options dialog move one step per press, and holding one down does nothing extra: it still gives a single step, and only on release. Going back several steps means tapping the same button over and over, which is tedious on a touch screen and worse with a remote. Holding either seek button should keep seeking at a steady, readable pace until it is let go, by finger or by select key, and must stop if the dialog closes. A short press must still seek exactly once.

The two seek buttons are wired the same way: if the layout has the view, it gets a `QuickSeekClickListener` with an index of 0 or 1, probably one per direction. That is the only listener they get. A click listener fires once per completed press, so the length of the press carries no meaning. Someone who wants to go back five steps has to press five times.

Take a press held for 1.8 seconds. Under the present wiring the platform sees a clickable view with no long-click handler, waits for the release, and delivers one click at about 1.8 seconds. A 100 ms tap also gives one click. The two gestures are indistinguishable, and the longer one is simply slower to respond.

What I want is for the long press to start a repeat. The platform already decides when a press is long, for touch and for the select key on a focused view, so I hook `OnLongClickListener` instead of timing presses myself. Returning true from it also tells the platform the press is handled, so the release does not add a trailing click. That keeps the step count equal to what the user saw happen while holding.

Each repeat calls `performClick()` on the button rather than reaching into the seek code. `QuickSeekClickListener` goes through `owner.host.activity.keyHandler`, and I don't want a second path to that from the dialog. Going through the click keeps one definition of what a seek step is. The cost is that the platform's click sound, if the device has it on, plays on every repeat, which I think is reasonable feedback here.

For the pace I choose 400 ms between steps. It has to be slow enough that a viewer can see where playback is and let go in time, and quick enough to beat tapping. With a long-press timeout of 500 ms, the 1.8 second hold now seeks at roughly 0.5, 0.9, 1.3 and 1.7 seconds, four steps in all, and the release adds none. The 100 ms tap never reaches the long press, so it still gives one click on release, exactly as now. The timeout itself is the device's setting, so the first of those times can shift.

Stopping needs more care than starting. The simplest approach is to check `isPressed()` before each repeat and do nothing on release. That leaves one callback pending for up to 400 ms after the finger lifts. If the user presses again inside that window, the stale callback finds the button pressed and seeks as though the old hold were still going. So a touch up, a touch cancel and a key up each remove the pending callback straight away. Both of those listeners return false, which leaves normal press and click handling with the view.

The `isPressed()` check still earns its place. A finger that slides off the button has not lifted yet, so no up event arrives, but the view drops its pressed state and the next callback ends the repeat. I also check `isShown()`: the dialog is cancelable, and if it goes away mid-hold the view no longer hangs from a window, so a callback that was already queued does nothing. Without that, a closed dialog could in principle keep seeking in the host session.

A long click can also arrive without a physical press, for instance from an accessibility service. In that case the handler takes one step immediately, and the following callback finds the button not pressed and stops. One step for one request seems right, and it is why the first step does not depend on the pressed state. Each step also clears any queued callback before posting the next one, so a button can never have two repeat chains running at once.

I limit this to seeking. The header describes the dialog as also offering channel switches and two handed-off actions, and repeating those on hold would be a different matter: flipping through channels at 400 ms probably triggers a load each time. The seek buttons are where repetition is the natural meaning of holding. The header comment should mention the new behaviour, since it summarises what the buttons do.

Nothing changes for whoever opens the dialog. `KeyHandler` builds it with `new OptionsDialogBuilder(value, session).show()`, and the constructor and `show()` keep their signatures. The repeat logic sits in a private nested class, one instance per button, attached inside the existing null checks, so a layout lacking a seek button is still tolerated. I considered making the hold an option on the builder, but with a single obvious meaning for the gesture it would only be a switch that everyone has to remember to turn on.

A test should cover a short press giving one click, and a hold giving one click at the long press plus one for every 400 ms after it, with none on release. It should also release and press again within 400 ms and see no extra step, slide off the button and see the repeat end, and dismiss the dialog mid-hold and see no further clicks. The key route deserves the same hold and release cases. What still has to be checked on a device is whether the player keeps up with a seek every 400 ms; if it lags, the interval is the one value to adjust.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a transparent, full-screen, cancelable dialog of playback shortcuts for the
  * host session: channel switch both ways, seek back and forward, and two actions handed to other
- * dispatchers. The panel's gravity comes from the constructor, so the caller decides where it
- * sits. Each button is wired only if the layout has it, and a bad window token on show is logged
- * instead of thrown.
+ * dispatchers. Holding a seek button keeps seeking until it is let go. The panel's gravity comes
+ * from the constructor, so the caller decides where it sits. Each button is wired only if the
+ * layout has it, and a bad window token on show is logged instead of thrown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
 import app.icon.DispatchAction;
 
 public final class OptionsDialogBuilder {
+    /**
+     * Pause between two seeks while a seek button is held, in milliseconds.
+     */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 400;
+
     /**
      * A Gravity value applied to the panel's FrameLayout params.
      */
@@ -83,6 +90,7 @@
         View viewById4 = dialog.findViewById(2131428154);
         if (viewById4 != null) {
             viewById4.setOnClickListener(new QuickSeekClickListener(this, 0));
+            new HoldToRepeatListener(viewById4).attach();
         }
         View viewById5 = dialog.findViewById(2131428160);
         if (viewById5 != null) {
@@ -91,6 +99,7 @@
         View viewById6 = dialog.findViewById(2131428155);
         if (viewById6 != null) {
             viewById6.setOnClickListener(new QuickSeekClickListener(this, 1));
+            new HoldToRepeatListener(viewById6).attach();
         }
         try {
             dialog.show();
@@ -100,4 +109,60 @@
             AppGlobals.logError(e, null);
         }
     }
+
+    /**
+     * Clicks a button again and again from its long press until it is released.
+     */
+    private static final class HoldToRepeatListener implements View.OnLongClickListener,
+            View.OnTouchListener, View.OnKeyListener, Runnable {
+        private final View button;
+
+        HoldToRepeatListener(View button) {
+            this.button = button;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+            button.setOnKeyListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            step();
+            // Handled, so the release does not add a click of its own.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed once the finger slides off, not shown once the dialog is gone.
+            if (button.isPressed() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            button.removeCallbacks(this);
+            button.performClick();
+            button.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+        }
+    }
 }
